Picking a place or tapping the clear icon in the location search does more main-thread work than it needs to. Clearing typed text resets the results twice, and picking a place already among the recents stores the same list again. Each should do its work once, and only when something changes. Saving a pick should also leave the list on display alone. Stored recents keep their content and order.

Two user actions in the search flow repeat work. In clearSearchText, emptying the field already fires onTextChanged with empty text, which runs clearSearchData, and then the method calls clearSearchData again directly. That reset probably reads and decodes the stored recents and refreshes the list, so one tap pays for it twice, on the main thread and while the keyboard is up.

saveAddressToRecent is wasteful in a different way. It empties addressList, has getRecentListFromPreference refill it newest first, reverses it back to stored order, scans for the place ID, and then serialises and stores the list whether or not anything was added. Take stored recents [A, B]. Picking C loads [B, A], reverses to [A, B], appends and stores [A, B, C]. Picking A goes through the same steps, finds the match, and still writes [A, B] over an identical [A, B].

For the save, I decode the stored JSON into a local list, which is already oldest first, so neither reversal is needed. If the place ID is found I return at once; otherwise I append and store. Picking C still stores [A, B, C], while picking A stops at the first element with no serialising and no write. Guarding only the final write would be smaller, but it would keep both reversals and keep using addressList as scratch space. That list appears to be the one the results adapter shows, so refilling it during a save swaps the rows' data underneath the view with no notification in this method. With a local list, the predictions stay as they are while the pick is handled. The cost is a short decode step inside this method, which I accept over widening the change to the loading method.

For the clear icon, I let the text change do the reset whenever there is text, and call clearSearchData directly only when the field is already empty. With "pizza" in the field, a tap now gives one reset instead of two; with an empty field it still gives one explicit reset, so I don't depend on whether clearing empty text notifies watchers. Dropping the reset from the watcher instead would be wrong, because deleting the last character by hand relies on it.

The decode can return null when nothing is stored yet, so the local list falls back to an empty ArrayList and the first pick stores a single entry. An existing place keeps its position rather than moving to the end, as it does now. Tests should pin that [A, B] plus C stores [A, B, C], that picking A causes no write, that a first pick works from empty preferences, that addressList is untouched by a save, and that one tap on clear resets the results exactly once, both with and without text.

@@ -306,24 +306,21 @@
     }
 
     private void saveAddressToRecent(AddressModel model) {
-        // Rebuilds addressList from preferences, discarding any predictions it held.
-        addressList.clear();
-        getRecentListFromPreference();
-        // Example: stored [A, B] loads as [B, A], this reverse restores [A, B], and a new C is
-        // appended so [A, B, C] is stored and later shown as [C, B, A]. A place ID already present
-        // is not added again and keeps its position.
-        Collections.reverse(addressList);
-        boolean isAlreadyThere = false;
-        for (int i = 0; i < addressList.size(); i++) {
-            if (addressList.get(i).getPlaceId().equals(model.getPlaceId())) {
-                isAlreadyThere = true;
-                break;
-            }
-        }
-        if (!isAlreadyThere) {
-            addressList.add(model);
-        }
-        UserPreferences.getInstance().setAddressAsRecent(new Gson().toJson(addressList));
+        // Works on its own copy in stored order, so addressList keeps what the adapter is showing.
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AddressModel>>() {
+        }.getType();
+        List<AddressModel> recentList = gson.fromJson(UserPreferences.getInstance().getRecentAddress(), type);
+        if (recentList == null) {
+            recentList = new ArrayList<>();
+        }
+        // A place ID already present keeps its position, so there is nothing to write.
+        for (AddressModel recent : recentList) {
+            if (recent.getPlaceId().equals(model.getPlaceId())) return;
+        }
+        // Example: stored [A, B] and a new C give [A, B, C], later shown as [C, B, A].
+        recentList.add(model);
+        UserPreferences.getInstance().setAddressAsRecent(gson.toJson(recentList));
     }
 
     private void setDeliveryAddressAdapter(List<ListResponse> deliveryAddressList) {
@@ -340,10 +337,13 @@
 
     @OnClick({R.id.ivClear})
     void clearSearchText() {
-        // Clearing the text also fires onTextChanged with empty text, which runs clearSearchData
-        // as well.
-        etRestName.getText().clear();
-        clearSearchData();
+        // Clearing existing text fires onTextChanged with empty text, which runs clearSearchData,
+        // so it is called directly only when the field is already empty.
+        if (etRestName.getText().length() > 0) {
+            etRestName.getText().clear();
+        } else {
+            clearSearchData();
+        }
     }
 
     void setLoading(boolean isLoading) {
